The gift grid can only be told which gift to select by its row index. When a caller reloads a list whose order has changed, or wants to select a known gift, it has to find the index itself, or it ends up selecting whatever gift now sits at the old index. Callers should be able to select a gift by its goods id, both when replacing the data and on the current list.

Right now `selectedPosition` is a plain row index. The two-argument `setNewData` stores the given index and then replaces the data. The comment on the field says outright that this keeps the same index selected, not the same gift. That is fine while the list is stable. When the server returns the goods in a different order, the highlight silently moves to a different gift. Callers currently pass a `selectedIndex` they worked out themselves, so every caller that only knows a goods id has to repeat the same search over the list.

Take a list A, B, C with B selected at index 1. The new list is C, A, B. Passing 1 again highlights A. With a lookup by goods id, passing "B" finds index 2 and highlights B. If the id is "Z", which is not in the list, the data-replacing form falls back to index 0. That matches the field's own default and the fallback `getSelectedItem` already uses for an out-of-range position.

I want to keep the index as the stored state rather than switch the field to a goods id. Every styling decision in the adapter compares against a position, and existing callers keep passing an int. So I add an overload of `setNewData` that takes a `String` goods id, resolves it to an index in the incoming list and delegates to the int form. The int form still sets the position before swapping the data, so the first rebind styles the right row. A `null` argument resolves to the String overload, because `null` cannot be an `int`. Existing int calls compile and behave exactly as before.

I also add a `selectGoods` method that works on the current data. It sets the position and refreshes the whole grid so both the old and the new row restyle. Here a miss should not be treated like a fresh list. If the id is unknown, the method leaves the current selection alone and returns false, so the caller can react. It does not set `pendingAnimation`, so a programmatic selection does not play the tap scale animation unless an earlier tap left that flag set. It does not call `onGiftItemClick` either, because no tap happened. `onGiftItemSelect` still fires as the selected row rebinds, as it already does for any rebind. Both paths share one private lookup. That lookup treats a null list or an empty id as not found and compares ids with `TextUtils.equals`, the same comparison already used against `animatedGoodsId`.

The field comment needs mending, since it would otherwise suggest that index is the only way to select. Tests should check four things. The goods-id overload follows a gift through a reordered list. An unknown or empty id selects row 0 when data is replaced. `selectGoods` with an unknown id returns false and leaves `selectedPosition` untouched. The int overload still keeps the same index across a data change.

@@ -34,8 +34,9 @@
 public class ScrawlGiftAdapter extends BaseQuickAdapter<ScrawlGiftBean.GoodsData, BaseViewHolder> {
 
     /**
-     * A position, not a goods id, so replacing the data keeps the same index selected; 0 selects
-     * the first row by default.
+     * A position, not a goods id, so replacing the data with the int overload of setNewData keeps
+     * the same index selected; 0 selects the first row by default. To follow a gift across a
+     * reordered list, select it by goods id instead.
      */
     public int selectedPosition = 0;
     public String placeholder = "";
@@ -183,4 +184,37 @@
         this.selectedPosition = selectedPosition;
         setNewData(mPackageList);
     }
+
+    /**
+     * 按礼物ID替换数据并选中，新列表中找不到该ID时选中第一项
+     */
+    public void setNewData(List<ScrawlGiftBean.GoodsData> mPackageList, String selectedGoodsId) {
+        int index = indexOfGoods(mPackageList, selectedGoodsId);
+        setNewData(mPackageList, index < 0 ? 0 : index);
+    }
+
+    /**
+     * 按礼物ID选中当前列表中的礼物，找不到时不改变当前选中项并返回false
+     */
+    public boolean selectGoods(String goodsId) {
+        int index = indexOfGoods(getData(), goodsId);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfGoods(List<ScrawlGiftBean.GoodsData> list, String goodsId) {
+        if (list == null || TextUtils.isEmpty(goodsId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).goods_id, goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
